When a permission request is refused, the callback only learns that something was denied. It cannot tell which of several permissions was refused. Nor can it tell whether the system is still willing to ask, so a user who has turned the prompt off taps the feature again and nothing visible happens. A refusal should report the permissions that were not granted and, separately, those the system appears to have stopped asking about, so that a screen can send the user to the app settings. Existing callbacks that handle only a plain denial must keep working unchanged.

Today a refusal reaches the caller as a bare onDenied(). The registry callback receives a map from permission to Boolean, folds it into a single flag called all, and picks one of the two methods on Result. Everything else in that map is dropped. A caller that asks for two permissions and gets one of them cannot see which one it holds without checking each again for itself.

The larger gap is the refusal that shows no prompt. After repeated denials Android answers a request by itself, with no dialog. The callback then sees a false entry just like a fresh refusal, and the caller gets the same onDenied(). A screen that says "permission needed" each time leaves the user stuck, because the only way forward is the app settings and nothing tells the screen so. The platform offers one hint, shouldShowRequestPermissionRationale, and this is the right place to read it, because the moment matters: the hint has to be taken after the answer arrives.

I want the details to travel through Result itself, as a second onDenied that takes two sets, denied and blocked. It is a default method that calls the plain onDenied(), so an implementation that knows only the two existing methods still compiles and still gets its one call. The chat screen passes an anonymous Result object, and making the new method abstract would break it. A caller that overrides the detailed form receives that one instead of the plain one, never both, unless it forwards the call itself. Default methods need Java 8 language support, which the lambda in the callback already requires.

The alternative is a separate listener on the builder for the blocked case. That gives two places to handle one refusal and raises the question of which fires first. A small value class holding both sets is also possible, but with two plain sets and no behaviour it would add a type for little gain. Sets also suit the data better than lists: the order of the grants map is not something I want to promise, and callers mostly want contains or isEmpty.

There are two paths where no per-permission answer exists: an activity that is not a ComponentActivity, and an empty map. Both must still name what is missing, so I need the ungranted permissions as a set before anything is launched. hasPermissions already walks the array and stops at the first one not granted. I turn that loop into a private helper, findMissing, which collects them all, and let hasPermissions return whether the set is empty. Its answer is the same for every input, including true for no permissions at all. The cost is a few more checks when an early one fails, which is negligible for arrays this short. request() then calls the helper once and keeps the set.

Take a request for RECORD_AUDIO and CAMERA with neither held, where the map comes back as RECORD_AUDIO=false, CAMERA=true and the user has refused audio for the first time. At present all starts true because the map is not empty, turns false at the audio entry, and the caller gets onDenied() with nothing more. With the new lines denied holds RECORD_AUDIO, the rationale hint is true after a first refusal, so blocked stays empty, and the caller knows it has the camera and may ask for audio again.

Now take RECORD_AUDIO alone, with the prompt already turned off. The map is RECORD_AUDIO=false, and today that is indistinguishable from the case above. Under the new lines the hint is false, so RECORD_AUDIO lands in both denied and blocked, and the screen can offer the settings page. An implementation without the detailed method sees exactly one onDenied() in both examples, as it does now.

The hint is not perfect, and the comment on the method should say so. On recent Android versions a user can dismiss the very first prompt without choosing, and the hint is then false as well, although another request would still show a dialog. Comparing the hint before and after the prompt does not settle it: a permission blocked long ago and a dismissed first prompt both read false both times. Counting only a change from true to false would miss the long-blocked case, which is the very one this is for. I prefer the occasional needless offer of the settings page, and I word blocked as most likely rather than certain.

The empty map needs its own branch. It means no answer came back, for instance because the system was already busy with another request, so it says nothing about whether a later prompt would appear. Reading the hint there would mark a never-asked permission as blocked. I therefore report the set found missing beforehand with an empty blocked set. It still counts as denied, as it does now. The activity without a result registry gets the same treatment, since nothing was asked there either.

What counts as granted does not move. A null entry is a refusal today, and Boolean.TRUE.equals keeps it one without a separate null check. The launch still passes the full permissions array rather than only the missing part, because narrowing it is a different decision and this need does not call for it. Unregistering stays the first thing the callback does, and the check for a missing result can sit right behind it, since no work is useful without a listener.

One odd case remains: a permission that the manifest does not declare is refused with a false hint, so it appears as blocked even though the settings page cannot help. That is a programming mistake rather than a user's choice, and I see no reason to treat it specially.

Tests should pin down the split with a fake or shadowed activity: a mixed map names only the refused permission, a true hint keeps it out of blocked, and a false one puts it in. An empty map and a plain Activity should each yield the missing set with nothing blocked. Finally, a Result that implements only onGranted() and onDenied() should get exactly one plain call for every kind of refusal, and hasPermissions should keep its answers for none, some and all permissions granted.

@@ -13,16 +13,22 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for runtime permissions and reports the outcome:
  * PermissionReq.with(activity).permissions(...).result(callback).request().
  * The answer comes back through the activity's result registry, so the activity needs no
- * onRequestPermissionsResult of its own.
+ * onRequestPermissionsResult of its own. A caller that wants to act on a refusal can learn from
+ * Result which permissions were refused and which of them the system seems to have stopped
+ * asking about.
  */
 public final class PermissionReq {
 
@@ -30,6 +36,19 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Reports a refusal with its details. Unless overridden it only calls onDenied(); an
+         * override is called in place of onDenied().
+         *
+         * @param denied  the permissions that were not granted, in no fixed order
+         * @param blocked those of denied for which another request most likely shows no prompt, so
+         *                that only the app settings help. A first prompt dismissed without a choice
+         *                can look the same. Empty when the system gave no answer.
+         */
+        default void onDenied(Set<String> denied, Set<String> blocked) {
+            onDenied();
+        }
     }
 
     /**
@@ -56,12 +75,18 @@
 
     /** True when every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return findMissing(context, permissions).isEmpty();
+    }
+
+    /** Collects those of the permissions that are not granted. */
+    private static Set<String> findMissing(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public PermissionReq permissions(String... permissions) {
@@ -76,17 +101,18 @@
 
     /**
      * Grants at once when all are held; otherwise shows the system request and calls onGranted
-     * only if every permission is granted.
+     * only if every permission is granted. Any other outcome goes to the detailed onDenied.
      */
     public void request() {
-        if (hasPermissions(activity, permissions)) {
+        Set<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
             if (result != null) result.onGranted();
             return;
         }
         // Only a ComponentActivity has a result registry; any other activity gets onDenied without
         // a prompt.
         if (!(activity instanceof ComponentActivity)) {
-            if (result != null) result.onDenied();
+            if (result != null) result.onDenied(missing, Collections.emptySet());
             return;
         }
         ComponentActivity host = (ComponentActivity) activity;
@@ -100,20 +126,29 @@
                     // Unregistering comes first, so the entry is released even when no result
                     // callback is set.
                     launcher[0].unregister();
+                    if (result == null) return;
                     // An empty map, which the contract returns when no answer comes back, counts
-                    // as denied, as does any null or false entry.
-                    boolean all = !grants.isEmpty();
-                    for (Boolean granted : grants.values()) {
-                        if (granted == null || !granted) {
-                            all = false;
-                            break;
+                    // as denied but tells nothing about whether the system would ask again.
+                    if (grants.isEmpty()) {
+                        result.onDenied(missing, Collections.emptySet());
+                        return;
+                    }
+                    Set<String> denied = new LinkedHashSet<>();
+                    Set<String> blocked = new LinkedHashSet<>();
+                    for (Map.Entry<String, Boolean> grant : grants.entrySet()) {
+                        // A null entry counts as denied, as a false one does.
+                        if (Boolean.TRUE.equals(grant.getValue())) continue;
+                        String permission = grant.getKey();
+                        denied.add(permission);
+                        // Right after a refusal, no rationale means the system has stopped asking.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                            blocked.add(permission);
                         }
                     }
-                    if (result == null) return;
-                    if (all) {
+                    if (denied.isEmpty()) {
                         result.onGranted();
                     } else {
-                        result.onDenied();
+                        result.onDenied(denied, blocked);
                     }
                 });
         launcher[0].launch(permissions);
